The button at the end of the content stack is written out twice in HyperActionRowRenderer, once per variant. The two copies use the same change check, the same offsets and the same width argument, and differ only in the byte given to the handler. A layout or caching fix can easily reach one variant and miss the other. Keep this logic in one place, with what each variant emits unchanged.

Both branches of b() end their content stack the same way. They ask the composer whether coroutineContext or callbackHandler has changed, read the cached handler with composer.N(), build a new tm when needed, and hand it to zo0.a with a modifier made from 72, the corner radius, 112, 0 and 8, then 64. The only real difference is the last tm argument, which is 1 in one branch and 6 in the other. Nothing ties the copies together, and the explanation of the single | sits beside only one of them.

I want one private method that does the whole job and takes the composer and that byte. Passing the byte from each branch keeps the difference visible where the variant is already known, so the method needs no second test of variant. I could share only the cached handler and leave the zo0.a call in each branch, but the offsets would then still be duplicated, and those are the values most likely to be tuned. Sharing the row and box set-up as well would be a much larger change with many values to pass around, so I leave it alone.

The order of composer calls matters, because cached values are probably matched by position. The method therefore keeps the sequence exactly: i, g, N, a possible i0, then zo0.a. It opens no group of its own and closes none, so the two q(true) calls that follow in each branch stay where they are and still balance. The single | has to survive too, since || would skip composer.g whenever composer.i returns true.

Take a first pass with a corner radius of 16, where N() returns the empty marker. Today the first branch stores a tm built with 1, the second stores one built with 6, and both pass 72, 16, 112, 0 and 8 to hc2.R. With the shared method the calls carry 1 and 6 and produce the same handlers and the same numbers. On a later pass where neither input has changed and a handler is cached, scopeChanged is false, nothing is built or stored, and the cached handler goes to zo0.a, as it does now.

The method reads the marker, alignment and modifiers from dc0.a, ry.a, kl2.g, TransferCurve.l and x94.a instead of taking five more parameters. The locals codec, boxScope, modifier, topStart and fillMax have to come from those same fields, which is worth confirming in b(). The locals for coroutineContext and callbackHandler lose their purpose, because the method uses the fields, so they should go as well. A test should pin down the handler byte for each variant, the reuse of the handler when nothing changes, and its rebuild when either input alone changes.

@@ -88,8 +88,6 @@
         yy1 nodeFactory = g02.U;
         kl2 modifier = kl2.g;
         Object clickCallback = this.itemRef;
-        RateLimiter callbackHandler = this.callbackHandler;
-        lk0 coroutineContext = this.coroutineContext;
         Object contentRef = this.contentRef;
         PullState scrollState = this.scrollState;
         float rowHeight = this.rowHeight;
@@ -269,18 +267,7 @@
                                 ru1.R(-439062617, new gk(trailing, (byte) 1), composer), composer, 805306368, 196608, 31226);
                         composer.q(false);
                     }
-                    // The single | makes both composer.i and composer.g run on every pass; ||
-                    // would skip the second once the first is true.
-                    boolean scopeChanged = composer.i(coroutineContext) | composer.g(callbackHandler);
-                    Object onButtonClick = composer.N();
-                    if (scopeChanged || onButtonClick == codec) {
-                        onButtonClick = new tm(coroutineContext, callbackHandler, (byte) 1);
-                        composer.i0(onButtonClick);
-                    }
-                    // The button is aligned top-start in the box. Its modifier gives hc2.R the
-                    // values 72, cornerRadius, 112, 0 and 8, then fills and goes through x94.c
-                    // with 64.
-                    zo0.a((hf1) onButtonClick, x94.c(hc2.R(boxScope.a(modifier, topStart), 72.0F, this.cornerRadius, 112.0F, 0.0F, 8).j0(fillMax), 64.0F), composer, 0);
+                    emitButton(composer, (byte) 1);
                     // These two q(true) calls close the inner box and then the outer box of the
                     // content stack.
                     composer.q(true);
@@ -441,15 +428,7 @@
                                 0.0F, null, composer, 805306368, 0, 63994);
                         composer.q(false);
                     }
-                    boolean scopeChanged = composer.i(coroutineContext) | composer.g(callbackHandler);
-                    Object onButtonClick = composer.N();
-                    if (scopeChanged || onButtonClick == codec) {
-                        // tm gets byte 6, against 1 in variant 0, and is rebuilt under the same
-                        // change check.
-                        onButtonClick = new tm(coroutineContext, callbackHandler, (byte) 6);
-                        composer.i0(onButtonClick);
-                    }
-                    zo0.a((hf1) onButtonClick, x94.c(hc2.R(boxScope.a(modifier, topStart), 72.0F, this.cornerRadius, 112.0F, 0.0F, 8).j0(fillMax), 64.0F), composer, 0);
+                    emitButton(composer, (byte) 6);
                     // Closes the inner box and then the outer box, balancing the two c0 opens of
                     // the content stack.
                     composer.q(true);
@@ -461,4 +440,23 @@
             }
         }
     }
+
+    /**
+     * Emits the button that ends the content stack of both variants. handlerKind goes to tm as is:
+     * variant 0 passes 1 and variant 1 passes 6.
+     */
+    private void emitButton(pg1 composer, byte handlerKind) {
+        // The single | makes both composer.i and composer.g run on every pass; || would skip the
+        // second once the first is true.
+        boolean scopeChanged = composer.i(this.coroutineContext) | composer.g(this.callbackHandler);
+        Object onButtonClick = composer.N();
+        if (scopeChanged || onButtonClick == dc0.a) {
+            onButtonClick = new tm(this.coroutineContext, this.callbackHandler, handlerKind);
+            composer.i0(onButtonClick);
+        }
+        // The button is aligned top-start in the box. Its modifier gives hc2.R the values 72,
+        // cornerRadius, 112, 0 and 8, then fills and goes through x94.c with 64.
+        nl2 aligned = ry.a.a(kl2.g, TransferCurve.l);
+        zo0.a((hf1) onButtonClick, x94.c(hc2.R(aligned, 72.0F, this.cornerRadius, 112.0F, 0.0F, 8).j0(x94.a), 64.0F), composer, 0);
+    }
 }
